The Xeno Forces registrations cannot be looked at as a group. Anyone who needs all four entity types, or all four spawn eggs, has to write out four separate get() calls in the right order. That is already happening in the boss code and the client renderer setup. Nothing answers the question "which spawn egg belongs to this entity type?", so creative-tab or pick-block style code has to rebuild that pairing itself.

The file should offer three things, each usable once registration has resolved:
- the entity types in registration order
- the spawn eggs in the same order
- a lookup from a registered type to its egg that gives a clear "none" for types that are not Xeno Forces

Today the class registers four entity types (xeno_soldier, phase_assassin, psion, exo_brute) as RegistryObject fields, then one spawn egg per type. Each egg supplier calls its own type's get(). Apart from the fields themselves, the only collective behaviour is attributes. That method walks the four types in a fixed order and hands each one, with its finished attribute set, to a consumer. Everything else has to be reconstructed by callers.

The program already shows the cost of that. The boss adds the soldier, psion, assassin and brute types to its spawn list one get() at a time. The client registers each renderer by hand. Those call sites have their own per-type data (renderer scale, weighting), so they will keep their shape. But code that just wants "all the Xeno Forces types" or "all the eggs" has nothing to reach for. The link between a type and its egg exists only inside four supplier lambdas, each reading XENO_SOLDIER.get(), PSION.get() and so on. No caller can ask for it.

I want three small accessors. The first returns the four resolved entity types in registration order. The second returns the four eggs in the same order. The third maps a class_1299 to its egg, wrapped in an Optional, and gives empty for anything that is not one of the four.

The ordering follows the field declarations and the existing attributes method. A creative tab filled from the egg list would then show soldier, assassin, psion, brute, exactly as they are registered. The type list is typed as class_1299<? extends class_1309>, the same element type attributes already uses for its consumer, so it fits the same callers.

The obvious alternative is a static final List or Map built from the RegistryObjects. That does not work here. The header comment and the attributes Javadoc both say get() only works after the entity registrations have resolved. A static initialiser runs when init() loads the class, which is probably before the suppliers have run. So all three accessors resolve on each call, just as attributes does, and the header comment gains a sentence saying they share that timing requirement.

For the lookup, a chain of four identity comparisons is enough. Entity types are singletons per registry entry, and building a map on every call for four entries would be wasteful. I return Optional rather than null because "not one of ours" is a normal answer for this method, not an error. The Optional makes callers handle it.

I also considered rewriting attributes on top of the new type list. I am leaving it as it is, because each pair needs a call to that entity class's own static attributes(), and that cannot be derived from the type object.

Some examples of the lookup:
- For eggFor(PSION.get()), no lookup exists today; a caller has to compare against four fields and then pick the matching egg field itself. With the new code the third comparison matches and the result holds PSION_EGG.get(), the psion_spawn_egg item.
- For a vanilla type, or any type from another mod, all four comparisons fail and the result is Optional.empty().
- The two list methods always return exactly four elements. They are immutable lists from List.of, so a caller cannot reorder or extend the registry view by accident.

Edge cases are limited to timing. Calling any of the new methods before the registries have resolved fails the same way attributes would, because each one goes through get(). Nothing existing changes: the fields, ids, builder chains, egg suppliers and attributes keep their names, values and order. All current uses keep compiling and behave as before. The only imports needed are java.util.List and java.util.Optional.

ForcesTest already iterates the four RegistryObjects, so it is the natural place to pin the new behaviour once registration has run. The type list should match XENO_SOLDIER, PHASE_ASSASSIN, PSION, EXO_BRUTE in that order. The egg list should line up index for index with it. eggFor applied to each type should return the egg at the same index. eggFor on a type not registered here should be empty. That last case is the one most likely to regress if another type is added later and someone forgets to extend the lookup.

@@ -4,13 +4,17 @@
  * supplier calls get() on its own entity's RegistryObject, so it depends on that type being
  * registered when the supplier runs. attributes pairs every registered type with the attribute set
  * built by its entity class's static attributes() method and hands each pair to a caller-supplied
- * consumer.
+ * consumer. types and eggs list the resolved entity types and spawn eggs in registration order,
+ * and eggFor maps a registered type to its spawn egg. Like attributes, they call get() and so only
+ * work once the registrations have resolved.
  */
 package com.leo.xenofall.forces;
 
 import com.leo.xenofall.Xenofall;
 import com.leo.xenofall.compat.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 
 import net.minecraft.class_1299;
@@ -53,6 +57,15 @@
                     .method_27299(10).method_5905(Xenofall.ekey("exo_brute")));
 
     /**
+     * The four registered types in registration order: xeno_soldier, phase_assassin, psion,
+     * exo_brute. Each call resolves them through get(), so this must be called after the entity
+     * registrations have resolved.
+     */
+    public static List<class_1299<? extends class_1309>> types() {
+        return List.of(XENO_SOLDIER.get(), PHASE_ASSASSIN.get(), PSION.get(), EXO_BRUTE.get());
+    }
+
+    /**
      * Each egg id is the entity id plus _spawn_egg. The supplier reads XENO_SOLDIER.get(), so it
      * relies on that entity type already existing when the egg is built.
      */
@@ -66,6 +79,26 @@
             () -> new class_1826(Xenofall.props().method_72499(EXO_BRUTE.get())));
 
     /**
+     * The four spawn eggs in the same order as types(). Each call resolves them through get(), so
+     * this must be called after the item registrations have resolved.
+     */
+    public static List<class_1792> eggs() {
+        return List.of(XENO_SOLDIER_EGG.get(), PHASE_ASSASSIN_EGG.get(), PSION_EGG.get(), EXO_BRUTE_EGG.get());
+    }
+
+    /**
+     * The spawn egg registered for the given type, or empty if the type is not one of the four
+     * registered here.
+     */
+    public static Optional<class_1792> eggFor(class_1299<?> type) {
+        if (type == XENO_SOLDIER.get()) return Optional.of(XENO_SOLDIER_EGG.get());
+        if (type == PHASE_ASSASSIN.get()) return Optional.of(PHASE_ASSASSIN_EGG.get());
+        if (type == PSION.get()) return Optional.of(PSION_EGG.get());
+        if (type == EXO_BRUTE.get()) return Optional.of(EXO_BRUTE_EGG.get());
+        return Optional.empty();
+    }
+
+    /**
      * Calls the consumer once per type, with the set finished by method_26866. Each get() reads
      * the registered type, so this must be called after the entity registrations have resolved.
      */
